Tracked value lists can only be kept in one order: insertion always compares the text of the values, so lists whose natural order differs from their text (numbers, dates, values whose text is only an identifier) end up ordered wrongly, and callers have no way to ask for anything else. It should be possible to insert a value, or all values of another list, under an order the caller supplies. It should also be possible to bring an existing list into that order first. The current single-argument insertion must keep behaving exactly as it does now.

Today `insertSorted(Value)` is the only ordering support in the class. It checks whether the value is already present and, in mode 0, returns early on a duplicate. It then walks `items()` and inserts the value before the first element for which `v.toString().compareTo(items().get(i).toString()) <= 0` holds. If no element satisfies that, it appends at the end. Every successful insert calls `stampNow()`, so `getLastModified()` reflects the change. The order is therefore fixed to a plain lexicographic comparison of `toString()`, and nothing lets a caller choose another one.

That fixed order is the gap. Take a list whose values print as "a10" and "b" and insert a value printing as "a9". The walk compares "a9" against "a10": the second characters are '9' and '1', so the result is positive and the walk moves on. Against "b" the first characters differ with 'a' < 'b', so the result is negative and the value lands at index 1, giving "a10", "a9", "b". That is correct for text but wrong for anyone who thinks of these as numbered items. Callers that want a different order would have to reimplement the walk themselves, and they would probably forget the duplicate rule or the modification stamp.

I want the ordering to be a parameter while the algorithm stays where it is. I add `insertSorted(Value, Comparator)`. Its body is the existing body with the single comparison replaced by `order.compare(v, items().get(i)) <= 0`. The old one-argument method becomes a one-line delegation that passes a private static `TEXT_ORDER` comparator. That comparator returns `a.toString().compareTo(b.toString())`, the same expression the loop uses now. So the "a9" example above still ends at index 1 through the old entry point, and the duplicate check, the mode branches and both `stampNow()` calls are untouched.

Another way would be a comparator field on each list, set once and used by every insert. I prefer passing the order per call. The class is serializable, and a per-instance comparator would become part of its serialized state. Anonymous comparators are not serializable, so that would break saved data. A per-call argument leaves the stored form of a list exactly as it is. The only new static is the default comparator, and statics are not serialized.

The sorted insert assumes the list is already in the order being used. Without that, the "first element not smaller" rule puts values in arbitrary places. A list built with the text order and then fed a numeric comparator would be only half ordered. So the feature also needs a way to reorder an existing list under a given comparator. I add `sortBy(Comparator)`. It calls `Collections.sort(items(), order)` and then `stampNow()`, because reordering is a modification just like an insert. `Collections.sort` is stable, so equal elements keep their relative positions. That matches the insert rule, which places a new value before the first element it compares equal to and never reorders existing ones.

Adding many values under one order is the other common case. `addAll(ValueList)` appends without regard to order and does not stamp. I leave it alone because callers rely on its plain append. Instead I add `insertAllSorted(ValueList, Comparator)` and a one-argument form that uses the text order. Each element of the other list goes through `insertSorted`, so the duplicate rule and the modification stamp apply per element with no duplicated logic.

An edge case for `insertAllSorted` is being handed the list itself. Iterating `items()` while inserting into it would shift indices under the loop. I copy the source items into a new `ArrayList` first and iterate the copy. In mode 0 every element is already present and is skipped, so merging a list into itself changes nothing. In other modes the duplicate check does not return early, so each element is inserted again next to its equal. That follows from the existing insert rule, and I say so in the comment rather than special-casing it.

Null handling follows the file's own style. `addAll` already guards with `Assert.check(vl != null)`. The new methods check the comparator the same way, and `insertAllSorted` also checks the source list. A null comparator would otherwise fail with a bare NullPointerException deep in the loop, after the duplicate check has already run. Checking up front makes the failure point obvious. The one-argument `insertSorted` never passes null, because `TEXT_ORDER` is a constant.

The comparator receives the `Value` being inserted and the raw element from `items()`. The existing code treats those elements as plain objects and calls `toString()` on them. So the default comparator works on `Object` and only calls `toString()`, and I keep the raw `Comparator` type to match the raw `List` usage throughout the class. Callers supplying their own comparator will probably cast to `Value`, as `sameElements` and `removeDuplicates` already do when reading elements.

A second example, with a caller comparator that orders by the number after the first character. Start from "a9", "a10", "b" after `sortBy` with that comparator; assume "b" is ordered last by it. Inserting "a11" compares against "a9" (11 > 9, positive), then "a10" (11 > 10, positive), then "b" (negative), and lands at index 2. The text order would have given "a10", "a11", "a9", "b".

Nothing else in the class needs to change. `removeDuplicates`, `sameElements` and `copyWithout` do not depend on element order beyond what they already do. The registry handling in `registerTracked` and `takeLastSize` is unaffected because no list is created or dropped by the new methods. The factory that builds these lists from Java lists and reads `items()` back probably sees the same contents it sees today, since nothing reorders a list unless a caller asks. The imports grow by `java.util.Collections` and `java.util.Comparator`, and the Javadoc on the new methods describes the insertion rule so the comparator contract is clear.

A test should pin down several things. The one-argument `insertSorted` produces the same positions as before for values like "a10", "a9" and "b", and it still skips duplicates in mode 0. A custom comparator changes the insertion index accordingly. `sortBy` reorders the items and advances `getLastModified()`. `insertAllSorted` places each element of the other list correctly and leaves a self-merge unchanged in mode 0. Passing a null comparator trips the assertion rather than partially modifying the list.

@@ -6,6 +6,8 @@
 import app.text.Assert;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +24,16 @@
 	private static long lastModified = -1;
 
 	private static final long serialVersionUID = 345L;
+
+	/**
+	 * Default order used by {@link #insertSorted(Value)}: ascending by the
+	 * text of each value.
+	 */
+	private static final Comparator TEXT_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return a.toString().compareTo(b.toString());
+		}
+	};
 
 	public TrackedValueList(TrackedValueList v) {
 		super(v);
@@ -69,6 +81,17 @@
 	}
 
 	public void insertSorted(Value v) {
+		insertSorted(v, TEXT_ORDER);
+	}
+
+	/**
+	 * Inserts a value before the first element that does not sort before it
+	 * under the given order. The list is assumed to already be in that order
+	 * (see {@link #sortBy(Comparator)}). Duplicates are handled as in
+	 * {@link #insertSorted(Value)}.
+	 */
+	public void insertSorted(Value v, Comparator order) {
+		Assert.check(order != null);
 
 		boolean dup = items().contains(v);
 
@@ -78,7 +101,7 @@
 		}
 
 		for (int i = BoolValue.mode == 0 ? 0 : 0; i < items().size(); i++) {
-			if (v.toString().compareTo(items().get(i).toString()) <= 0) {
+			if (order.compare(v, items().get(i)) <= 0) {
 				items().add(i, v);
 				stampNow();
 				return;
@@ -118,6 +141,25 @@
 		items().addAll(vl.items());
 	}
 
+	public void insertAllSorted(ValueList vl) {
+		insertAllSorted(vl, TEXT_ORDER);
+	}
+
+	/**
+	 * Inserts every element of the given list under the given order, one at a
+	 * time, so that duplicates are handled as in
+	 * {@link #insertSorted(Value, Comparator)}. The source elements are copied
+	 * first, so the list may be merged into itself.
+	 */
+	public void insertAllSorted(ValueList vl, Comparator order) {
+		Assert.check(vl != null);
+		Assert.check(order != null);
+		List source = new ArrayList(vl.items());
+		for (int i = 0; i < source.size(); i++) {
+			insertSorted((Value) source.get(i), order);
+		}
+	}
+
 	/**
 	 * @see java.lang.Object#equals(Object)
 	 */
@@ -185,6 +227,17 @@
 		copy.items().remove(item);
 		trackedLists.remove(this);
 		return copy;
+	}
+
+	/**
+	 * Reorders the elements under the given order so that later sorted
+	 * inserts with the same order place values correctly. Equal elements keep
+	 * their relative positions.
+	 */
+	public void sortBy(Comparator order) {
+		Assert.check(order != null);
+		Collections.sort(items(), order);
+		stampNow();
 	}
 
 	public int getOrdinal() {
